The loyalty earn-points screen can get stuck empty with no way out. When the saved reply cannot be read, the screen stays blank and never asks the server again. A success reply is saved before anyone checks that it can be shown, so a malformed one keeps breaking every later visit. When the phone is offline, or the request fails, or the server answers with a non-success status, the only way to try again is to leave the screen. A reply with fewer than three tiers leaves a spinner turning forever.

Every failed load should end with a visible way to retry, and a broken saved or received reply should never block later loads.

Today onCreateView reads the LOYALTY_EARN_POINT preference. If it holds anything, it parses it and hands it to setloyalityEarnData. There is no network call on that path. If the string is not JSON, or if setloyalityEarnData trips over a missing key, the exception is printed and nothing else happens. The comment says as much: "with no fallback to the network". Because the bad string stays in the preference, every later visit takes the same cached path and fails the same way.

The cache can get into that state through onSuccess. When status is "success", the reply is written to the preference and committed before setloyalityEarnData has even looked at it. Take a success reply that has title, Description and GetLevelType but no PointonList. strMainTitle and strMainDes are assigned, the level list is filled, and then getJSONArray("PointonList") throws. setData never runs, so the page stays blank. That same reply is now the cached value, and every later launch renders it, fails the same way and never reaches the server again. A cached value of "{}" behaves the same way: getString("title") throws and the screen stays empty for good.

setloyalityEarnData also changes state piece by piece. It writes the fields and appends to arrayListLevel as it goes. A failure halfway through leaves the fields and lists in a half-updated state. arrayListLevel is never cleared either. Only onSuccess clears arrayListEarnPoint, and only the row list. Once a load can happen more than once on the same view, the tiers would double.

Retrying is not possible anywhere. noInternetSnackbar shows a LENGTH_LONG message with no action. onFailure shows only the dialog. A non-success status shows only the server's message. In each case the user is left on an empty page until they navigate away and back.

I want setloyalityEarnData to report whether it applied the reply, and I want it to apply a reply completely or not at all. It will parse both arrays into local lists inside the try. Only after every entry has parsed will it assign strMainTitle and strMainDes, clear arrayListLevel and arrayListEarnPoint, and fill them from the locals. Then it sets up the adapter, calls setData and returns true. The catch prints the stack trace, as before, and returns false. Clearing both lists here replaces the old clearing in onSuccess, which only covered the rows, so that block and its comment go. The method is private, so changing its return type from void to boolean affects nobody outside the class.

With the empty-array case there is one subtlety. The adapter is built around arrayListEarnPoint itself. If I clear that list and the new PointonList is empty, an existing adapter would hold an emptied list it was never told about. So when the list is non-empty I still create and set a new adapter as before. When it is empty and an adapter already exists, I call notifyDataSetChanged on it. A fresh view with no adapter stays without one, as today.

In onCreateView, the cached path keeps its try and catch but records whether rendering worked. If it did not, I overwrite the preference with "" and commit. The getStringFromPreference default is already "", so an empty value reads exactly like no cache. The stored format does not change; only a broken value is reset. Then, whenever the cache was missing or unusable, the code runs the same connectivity check and fetch as before. That check now lives in one small private method, which the retry action can call too.

In onSuccess, the order flips. A "success" reply is rendered first and saved only when setloyalityEarnData returns true. A malformed success reply is therefore never stored, and the user gets the retry snackbar instead of a blank page. The non-success branch still shows the server's message in the same dialog, and the retry snackbar follows it. A JSONException from a missing message or status key now also leads to the retry snackbar instead of only a stack trace. onFailure keeps its dialog text exactly as it is and adds the retry snackbar after it. The dialog is modal, so the snackbar becomes usable once the user taps Ok.

I could reuse showCustomDialog for the retry, but it comes from the base class and probably has no way to pass a callback for the Ok button. A snackbar is what this screen already uses for the offline case, so I keep that look. The no-internet snackbar keeps its R.string.no_internet text and white text colour. It becomes LENGTH_INDEFINITE and gets a "Retry" action, so the prompt stays until the user acts. The load-failure snackbar uses a literal message, because I can only change this class and adding a string resource is outside it. Both go through one helper that colours the text and action white, wires the action to the fetch method and shows the snackbar. Snackbar dismisses itself when its action is tapped.

Repeated taps must not start overlapping requests. Each onStart would otherwise dismiss and replace mLoginView mid-flight. I add a boolean field that getEarnPoinDetails sets to true before calling client.get. onFinish clears it next to the existing mLoginView.dismiss(). The fetch method returns early while it is true. I set the flag before client.get, not in onStart, because onStart is delivered later through the handler, and a second tap in between would slip through. addHeader on the same client just replaces the Authorization header, so calling getEarnPoinDetails again is safe.

setData has its own gap. progress1, progress2 and progress3 are hidden only by their Glide listeners. With a GetLevelType array of two entries, the platinum branch never runs and progress3 spins forever. With an empty array, all three do. At the start of setData I set each spinner to VISIBLE when arrayListLevel has an entry for that slot, and to GONE otherwise. For sizes 0, 1, 2 and 3 or more, that leaves 0, 1, 2 and 3 spinners showing until their images arrive. The comments on the spinner fields, on setData and on the "both arrays empty" case need to say this, since the current text about a tier keeping its spinner becomes false.

Some things stay put. The newInstance signature, the "position" argument, the preference key, the URL, the headers, the timeout, the dialog texts and tags, and the parsed JSON keys are unchanged. A valid cached reply still renders without any network call. The page-switching code that calls newInstance(position) is unaffected.

A test should pin down several cases. A cached value of "{}" should leave the preference empty and trigger exactly one request when online. A success reply missing PointonList should not be saved, and the lists should stay as they were. Two identical successful loads should leave arrayListLevel at its original size. A two-tier reply should leave progress3 GONE. Tapping Retry while a request is in flight should not issue a second request.

@@ -82,12 +82,19 @@
     int loadFragmentType = 0;
 
     /**
-     * Spinners over the three tier images; each is hidden by its Glide listener once that image
-     * loads or fails, so a tier that never gets an image keeps its spinner.
+     * Spinners over the three tier images; setData shows the spinner of each tier the reply
+     * contains and hides the others, and each shown one is hidden by its Glide listener once that
+     * image loads or fails.
      */
     ProgressBar progress1, progress2, progress3;
 
     public boolean isVisible1 = false;
+
+    /**
+     * True from the moment a request is sent until its onFinish, so a retry tapped meanwhile does
+     * not start a second request.
+     */
+    boolean isRequestRunning = false;
 
     /**
      * The tab position is stored as the "position" argument.
@@ -158,32 +165,49 @@
         System.out.println("Visivilty" + getUserVisibleHint());
 
         // The cached string defaults to "" when absent, and the three checks together mean
-        // non-null and non-empty. A cached value is rendered without any network call; if it is
-        // not valid JSON the exception is only printed and the screen keeps its layout defaults,
-        // with no fallback to the network.
+        // non-null and non-empty. A cached value that renders in full is shown without any network
+        // call. One that is not valid JSON or does not parse is reset to "" so it cannot block
+        // later visits, and the page is loaded from the network instead.
         String strLoyalityEarnPoinData = myPreference.getStringFromPreference("LOYALTY_EARN_POINT", "");
+        boolean isCachedDataShown = false;
         if (strLoyalityEarnPoinData != null && !strLoyalityEarnPoinData.isEmpty() && !strLoyalityEarnPoinData.toString().equalsIgnoreCase("")) {
             try {
                 JSONObject jsonObject = new JSONObject(strLoyalityEarnPoinData);
-                setloyalityEarnData(jsonObject);
+                isCachedDataShown = setloyalityEarnData(jsonObject);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!isCachedDataShown) {
+                myPreference.saveStringInPreference("LOYALTY_EARN_POINT", "");
+                myPreference.commitPreference();
+            }
+        }
+        if (!isCachedDataShown) {
+            loadEarnPointsFromNetwork();
+        }
+        return view;
+    }
+
+    /**
+     * Checks connectivity and requests the page, or shows the no-internet snackbar with its retry
+     * action. Does nothing while a request is already running.
+     */
+    private void loadEarnPointsFromNetwork() {
+        if (isRequestRunning) {
+            return;
+        }
+        isInternetPresent = cd.isInternetAvailable();
+        if (isInternetPresent) {
+            getEarnPoinDetails();
         } else {
-            // Connectivity is checked only on the uncached path; without a network the snackbar is
-            // shown and the page stays unfilled.
-            isInternetPresent = cd.isInternetAvailable();
-            if (isInternetPresent) {
-                getEarnPoinDetails();
-            } else {
-                noInternetSnackbar();
-            }
-
-        }
-        return view;
+            noInternetSnackbar();
+        }
     }
 
     private void getEarnPoinDetails() {
+        // Set here rather than in onStart, which is delivered later, so a quick second retry is
+        // already refused.
+        isRequestRunning = true;
         // Timeout is in milliseconds, so 30_000 is 30 seconds. The Basic Authorization header is
         // added to this fragment's own client, and the GET goes to CommonApi.apiMainUrl with
         // "Loyalty" appended.
@@ -212,26 +236,28 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 try {
-                    // Clearing the row list before parsing keeps a repeated reply from doubling
-                    // the rows.
-                    if (arrayListEarnPoint.size() > 0) {
-                        arrayListEarnPoint.clear();
-                    }
-                    // getString throws JSONException if message or status is missing, which skips
-                    // both branches and leaves only a stack trace. Only status "success", in any
-                    // letter case, caches the raw reply and renders it; any other status shows the
-                    // server's message in a dialog tagged LoyalityEarnPoint.
+                    // getString throws JSONException if message or status is missing; the stack
+                    // trace is printed and the retry snackbar is offered. Only status "success",
+                    // in any letter case, renders the reply, and it is cached only once it has
+                    // been parsed and applied in full, so a malformed reply is never stored. Any
+                    // other status shows the server's message in a dialog tagged
+                    // LoyalityEarnPoint, followed by the retry snackbar.
                     String message = response.getString("message");
                     String status = response.getString("status");
                     if (status.equalsIgnoreCase("success")) {
-                        myPreference.saveStringInPreference("LOYALTY_EARN_POINT", response.toString());
-                        myPreference.commitPreference();
-                        setloyalityEarnData(response);
+                        if (setloyalityEarnData(response)) {
+                            myPreference.saveStringInPreference("LOYALTY_EARN_POINT", response.toString());
+                            myPreference.commitPreference();
+                        } else {
+                            loadFailedSnackbar();
+                        }
                     } else {
                         showCustomDialog(getActivity(), "Nikon Alert !", message, "Ok", "", "LoyalityEarnPoint");
+                        loadFailedSnackbar();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loadFailedSnackbar();
                 }
             }
 
@@ -239,8 +265,10 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 // With a null errorResponse the fixed fallback text is shown; an error object
-                // without a message key gives an empty string from optString.
+                // without a message key gives an empty string from optString. The retry snackbar
+                // stays behind the dialog so the page can be loaded again once it is closed.
                 showCustomDialog(getActivity(), "Nikon Alert !", errorResponse != null ? errorResponse.optString("message") : "Something went wrong, please try again.", "Ok", "", "LoyalityEarnPoint");
+                loadFailedSnackbar();
             }
 
             @Override
@@ -254,7 +282,8 @@
             public void onFinish() {
                 super.onFinish();
                 // Runs after both success and failure and dismisses the dialog that onStart
-                // assigned to mLoginView.
+                // assigned to mLoginView, and lets a retry start a new request.
+                isRequestRunning = false;
                 mLoginView.dismiss();
             }
         });
@@ -265,9 +294,13 @@
      * image, index 1 the gold, and any later index the platinum, always read from entry 2. Each
      * tier's text is its point value plus " POINTS", so 500 gives "500 POINTS". Images load
      * through Glide resized to 1000 by 1000, with the source cached on disk, no animation, and
-     * gallery_noimage shown on error.
+     * gallery_noimage shown on error. Spinners are shown only for the tiers the list holds, so a
+     * reply with fewer than three tiers leaves no spinner turning without an image to load.
      */
     public void setData() {
+        progress1.setVisibility(arrayListLevel.size() > 0 ? View.VISIBLE : View.GONE);
+        progress2.setVisibility(arrayListLevel.size() > 1 ? View.VISIBLE : View.GONE);
+        progress3.setVisibility(arrayListLevel.size() > 2 ? View.VISIBLE : View.GONE);
         tvTitle.setText(strMainTitle);
         tvDescription.setText(strMainDes);
         for (int i = 0; i < arrayListLevel.size(); i++) {
@@ -342,65 +375,105 @@
     }
 
     /**
-     * Parses one reply into the two string fields and the two lists. Any missing key or wrong type
-     * throws; the exception is caught below and only printed, so nothing after that point is
-     * applied, including setData. Level entries read Level_Name, Level_Image and Points, and earn
-     * entries read title, Description, TypeImage, both Rwardpoint values, Point1 and Point2.
-     */
-    private void setloyalityEarnData(JSONObject response) {
+     * Parses one reply into the two string fields and the two lists and returns whether it was
+     * applied. Both arrays are read into local lists first, and the fields and lists are replaced
+     * only once every entry has parsed, so a reply with a missing key or wrong type leaves the
+     * screen as it was; the exception is printed and false is returned. Level entries read
+     * Level_Name, Level_Image and Points, and earn entries read title, Description, TypeImage,
+     * both Rwardpoint values, Point1 and Point2.
+     */
+    private boolean setloyalityEarnData(JSONObject response) {
         try {
-
-            strMainTitle = response.getString("title");
-            strMainDes = response.getString("Description");
+            String title = response.getString("title");
+            String description = response.getString("Description");
+            ArrayList<LoyalityEarnPointModel> levelList = new ArrayList<LoyalityEarnPointModel>();
+            ArrayList<LoyalityEarnPointModel> earnPointList = new ArrayList<LoyalityEarnPointModel>();
+
             JSONArray jsonArrayLevel = response.getJSONArray("GetLevelType");
-            if (jsonArrayLevel.length() > 0) {
-                for (int i = 0; i < jsonArrayLevel.length(); i++) {
-                    JSONObject jsonObject = jsonArrayLevel.getJSONObject(i);
-                    LoyalityEarnPointModel loyalityEarnPointModel = new LoyalityEarnPointModel();
-                    loyalityEarnPointModel.setloyalityTitle(jsonObject.getString("Level_Name"));
-                    loyalityEarnPointModel.setloyalityImage(jsonObject.getString("Level_Image"));
-                    loyalityEarnPointModel.setloyalityNikonPoint(jsonObject.getInt("Points"));
-                    arrayListLevel.add(loyalityEarnPointModel);
-                }
-            }
-
-            // The adapter is created only when PointonList has entries; with an empty array the
-            // RecyclerView keeps the adapter it already has, which is none on a fresh view.
+            for (int i = 0; i < jsonArrayLevel.length(); i++) {
+                JSONObject jsonObject = jsonArrayLevel.getJSONObject(i);
+                LoyalityEarnPointModel loyalityEarnPointModel = new LoyalityEarnPointModel();
+                loyalityEarnPointModel.setloyalityTitle(jsonObject.getString("Level_Name"));
+                loyalityEarnPointModel.setloyalityImage(jsonObject.getString("Level_Image"));
+                loyalityEarnPointModel.setloyalityNikonPoint(jsonObject.getInt("Points"));
+                levelList.add(loyalityEarnPointModel);
+            }
+
             JSONArray jsonArray = response.getJSONArray("PointonList");
-            if (jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    LoyalityEarnPointModel loyalityEarnPointModel = new LoyalityEarnPointModel();
-                    loyalityEarnPointModel.setloyalityTitle(jsonObject.getString("title"));
-                    loyalityEarnPointModel.setloyalityDes(jsonObject.getString("Description"));
-                    loyalityEarnPointModel.setloyalityImage(jsonObject.getString("TypeImage"));
-                    loyalityEarnPointModel.setloyalityNikonPoint(jsonObject.getInt("Rwardpoint_nikon"));
-                    loyalityEarnPointModel.setloyalityNonNikonPoint(jsonObject.getInt("Rwardpoint_nonnikon"));
-                    loyalityEarnPointModel.setloyalitypoint1(jsonObject.getString("Point1"));
-                    loyalityEarnPointModel.setloyalitypoint2(jsonObject.getString("Point2"));
-                    arrayListEarnPoint.add(loyalityEarnPointModel);
-                }
-
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                LoyalityEarnPointModel loyalityEarnPointModel = new LoyalityEarnPointModel();
+                loyalityEarnPointModel.setloyalityTitle(jsonObject.getString("title"));
+                loyalityEarnPointModel.setloyalityDes(jsonObject.getString("Description"));
+                loyalityEarnPointModel.setloyalityImage(jsonObject.getString("TypeImage"));
+                loyalityEarnPointModel.setloyalityNikonPoint(jsonObject.getInt("Rwardpoint_nikon"));
+                loyalityEarnPointModel.setloyalityNonNikonPoint(jsonObject.getInt("Rwardpoint_nonnikon"));
+                loyalityEarnPointModel.setloyalitypoint1(jsonObject.getString("Point1"));
+                loyalityEarnPointModel.setloyalitypoint2(jsonObject.getString("Point2"));
+                earnPointList.add(loyalityEarnPointModel);
+            }
+
+            // Every entry parsed, so the new content replaces the old in one step; clearing first
+            // keeps a repeated reply from doubling the tiers or the rows.
+            strMainTitle = title;
+            strMainDes = description;
+            arrayListLevel.clear();
+            arrayListLevel.addAll(levelList);
+            arrayListEarnPoint.clear();
+            arrayListEarnPoint.addAll(earnPointList);
+
+            // The adapter is created only when PointonList has entries; with an empty array an
+            // adapter that already exists is told its list is now empty, and a fresh view stays
+            // without one.
+            if (arrayListEarnPoint.size() > 0) {
                 loyalityEarnPointAdapter = new LoyalityEarnPointAdapter(getActivity(), arrayListEarnPoint);
                 rvLoyality.setAdapter(loyalityEarnPointAdapter);
-            }
-
-            // Runs even when both arrays are empty; then only the title and description change.
+            } else if (loyalityEarnPointAdapter != null) {
+                loyalityEarnPointAdapter.notifyDataSetChanged();
+            }
+
+            // Runs even when both arrays are empty; then the title and description change and all
+            // three spinners are hidden.
             setData();
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same white-text no-internet Snackbar as the dashboard's, anchored to this screen's
-     * CoordinatorLayout.
+            return false;
+        }
+    }
+
+    /**
+     * White-text no-internet Snackbar anchored to this screen's CoordinatorLayout. It stays until
+     * the user taps Retry, which checks connectivity again and loads the page.
      */
     private void noInternetSnackbar() {
-        Snackbar snackbar = Snackbar.make(cordianteLoyalityearnpoint, R.string.no_internet, Snackbar.LENGTH_LONG);
+        Snackbar snackbar = Snackbar.make(cordianteLoyalityearnpoint, R.string.no_internet, Snackbar.LENGTH_INDEFINITE);
+        showWithRetry(snackbar);
+    }
+
+    /**
+     * Offered after any load that did not fill the page: a failed request, a non-success status or
+     * a reply that could not be parsed.
+     */
+    private void loadFailedSnackbar() {
+        Snackbar snackbar = Snackbar.make(cordianteLoyalityearnpoint, "Could not load the loyalty details.", Snackbar.LENGTH_INDEFINITE);
+        showWithRetry(snackbar);
+    }
+
+    /**
+     * Colours the text and action white and adds a Retry action; the snackbar dismisses itself
+     * when the action is tapped.
+     */
+    private void showWithRetry(Snackbar snackbar) {
         TextView snackbarTextView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
         snackbarTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+        snackbar.setActionTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEarnPointsFromNetwork();
+            }
+        });
         snackbar.show();
     }
 }
